When a cantidadLineas reply comes back without an estado, the status block reports estado 0, exactly as it does when the service really sends 0. Code reading the block needs a way to tell the two apart, so that a default is not taken for an answer. An estado element that is empty or only whitespace should count as not sent; today it makes construction fail with a NumberFormatException and the code and description are lost with it. Text that is present but not a number must still fail, estado must still default to 0, and outgoing messages must not change.

The field estado starts at 0 and, as its own comment says, stays 0 if the reply carries no estado element. That default is convenient because nobody has to handle a null, but it erases a fact that only the parsing constructor knows. Once the object is built, a 0 sent by the service and a 0 nobody sent are the same value. The information has to be captured while the children are being read, because nothing can recover it afterwards.

The obvious alternative is to let estado be null when nothing arrives. The field is an Integer, so the type allows it, but it is also public, and any code that compares or unboxes it today relies on getting a number. The same value also goes out through getProperty, so a null there would alter what is written. I prefer to leave the default alone and record the receipt separately in a private boolean, read through isEstadoRecibido.

The empty element belongs to the same question. The present branch only checks that the text is not null before handing it to Integer.parseInt, so an estado of "" or of blanks throws out of the constructor. The app mostly decides on codigoRespuesta and shows descripcionRespuesta, so losing the whole block over an estado that says nothing is a poor trade. An element with no content is a missing value in practice, and now that there is a way to say "missing", it can be treated as one.

I keep that leniency narrow. The blank check uses trim only to decide whether there is any content; the text passed to Integer.parseInt is still the original. Something like "abc" therefore still raises NumberFormatException, and so does a number with spaces around it. Those are malformed values rather than absent ones, and quietly turning them into 0 would hide a real disagreement with the service. Accepting padded numbers might be reasonable some day, but it is a separate decision.

Some values make the difference concrete. With "7", the present lines set estado to 7; the new ones do the same and isEstadoRecibido answers true. With "0", estado is 0 both ways, but the answer is now true, whereas a reply with no estado child gives 0 and false. With "", the present lines throw, while the new ones leave estado at 0, answer false, and let the loop go on to the remaining children.

There are two ways a value gets in, and both have to record it: the SoapPrimitive text and the ready-made Integer. Forgetting the second would make the answer depend on how the envelope happened to decode the number. A value of any other type is still dropped, so the flag stays false for it, which is right since estado was not taken from it. The flag is set only after the parse succeeds. If estado appears twice and the second is blank, the first value and its true answer stand.

The flag describes the reply, not the current content of the field. Since estado is public, someone can assign it later, and an object made with the empty constructor can be filled by hand; neither turns the answer to true. I say so in the comments, because a reader could otherwise expect it to follow the field. It also stays outside the indexed properties, so serialisation still describes six fields and the default 0 is written as before. The header comment and the one on estado need to mention this too.

A test should build the block from a SoapObject and pin down estado together with the new answer for "0", "7", an Integer value, a missing child, "" and a whitespace-only text. The empty case should also carry a codigoRespuesta after the blank estado and check that it is read, since that is the practical gain. One more case should confirm that "abc" still throws NumberFormatException, and another that the property count is still 6 and index 0 returns 0 when nothing was received.

@@ -5,6 +5,9 @@
  * getProperty describe the same fields by index 0 to 5 under the cantidadLineas message namespace.
  * The order estado, codigoRespuesta, descripcionRespuesta, ubicacionError, fecha, origen must be
  * kept identical in all three.
+ *
+ * Whether the reply really held a value for estado is recorded apart from those six fields. It is
+ * read with isEstadoRecibido and is never part of the output.
  */
 package pe.com.pelsarel.esb.message.dolmovil.cantidadlineas.v1;
 
@@ -23,7 +26,14 @@
 public class ResponseStatus extends AttributeContainer implements KvmSerializable {
 	
 	/**
-	 * Starts at 0 in both constructors and stays 0 if the reply carries no estado element.
+	 * Set only by the parsing constructor, once it has taken a value for estado out of the reply.
+	 * Assigning estado directly does not change it.
+	 */
+	private boolean estadoRecibido = false;
+	
+	/**
+	 * Starts at 0 in both constructors and stays 0 if the reply carries no estado element, or one
+	 * that is empty or blank. isEstadoRecibido tells that default from a 0 sent in the reply.
 	 */
 	public Integer estado;	
 	public String codigoRespuesta;	
@@ -65,13 +75,19 @@
 					if (obj.getClass().equals(SoapPrimitive.class)){
 						SoapPrimitive j =(SoapPrimitive) obj;
 						if(j.toString() != null){
-							// For example "7" sets estado to 7. Empty or non-numeric text throws
-							// NumberFormatException out of the constructor.
-							this.estado = Integer.parseInt(j.toString());
+							// Empty or blank text counts as no estado at all: the value held so far
+							// is kept and the remaining children are still read.
+							if (j.toString().trim().length() > 0) {
+								// For example "7" sets estado to 7. Any other non-numeric text
+								// throws NumberFormatException out of the constructor.
+								this.estado = Integer.parseInt(j.toString());
+								this.estadoRecibido = true;
+							}
 						}
 					}
 					else if (obj instanceof Integer){
 						this.estado = (Integer)obj;
+						this.estadoRecibido = true;
 					}
 				}
 			} else if (info.name.equals("codigoRespuesta")) {
@@ -143,8 +159,20 @@
 		
 	}
 	
+	/**
+	 * Tells whether the parsed reply supplied a value for estado.
+	 * 
+	 * @return true if estado was read from the reply, also when the value sent was 0; false if the
+	 *         element was missing, empty, blank or of an unsupported type, and for an object made
+	 *         with the empty constructor
+	 */
+	public boolean isEstadoRecibido() {
+		return this.estadoRecibido;
+	}
+	
 	@Override
 	public Object getProperty(int propertyIndex) {
+		// estado goes out as it stands, so its default 0 is written even if none was received.
 		// Null values at indexes 0 to 2 are passed through as null. At indexes 3 to 5 a null
 		// becomes SoapPrimitive.NullSkip, and an unknown index returns null.
 		if (propertyIndex==0)
